When the test helper cannot make its certificate, the only thing a failing test reports is "expected:<0> but was:<1>". It does not say which names or SAN were asked for, which keytool ran, where the store was to go, or what keytool printed. keytool's own error text is thrown away. Its output is also never read, so a chatty run could stall on a full pipe. A failed certificate run should report what was asked for, where the store was meant to go, and keytool's own output. It should also fail clearly if keytool exits with 0 but leaves no usable store.

The helper builds a SAN string from the names it gets. An all-digits-and-dots name becomes "ip:" and anything else "dns:". Then it starts `keytool -genkeypair` through a ProcessBuilder and checks the run with `assertEquals(0, keytool.waitFor())`. Nothing reads the process's stdout or stderr. When keytool refuses, for example because of a malformed SAN entry, the test fails with a bare exit-code mismatch. keytool explains what it disliked, but that explanation goes into a pipe that is never drained and is lost.

Take the names "10.0.0.1" and "user.server0.example". The SAN is "ip:10.0.0.1,dns:user.server0.example" and the store is some temp path like one ending in ".p12". If keytool exits with 1, the test today reports only "expected:<0> but was:<1>". Nothing in that message ties the failure to the names, the SAN, or the keystore path.

After the change, the same run fails with a message that reads, in order: "keytool", the full keytool path, " for SAN=ip:10.0.0.1,dns:user.server0.example into ", the store path, " failed, its output:", a newline, and keytool's own text. JUnit's expected/actual part follows that. Whoever reads the failing test sees straight away whether the problem is the SAN syntax or the file system.

To capture the output, I merge stderr into stdout with `redirectErrorStream(true)` and read the merged stream to its end before calling `waitFor()`. Reading before waiting matters. If keytool writes more than the pipe buffer holds, the current code could in principle block forever, because nobody drains the pipe. Draining first removes that risk and gives me the text for the message at the same time. I use a small private helper that copies the stream into a ByteArrayOutputStream and returns it as a string. It uses only java.io, so no new library comes in.

I also considered inheriting the process's I/O with `inheritIO()`. That would put keytool's text into the build log, but it separates the text from the assertion that fails, and on a busy test run it is easy to miss. Putting the output into the assertion message keeps the cause next to the failure. Wrapping the later `store.load` in `keyStore()` with a richer exception would also be possible, but it would change the exception type that callers see. The main gap is at the point where the store is made, so I leave `keyStore()` alone.

There is a second, quieter failure. If keytool exits with 0 but leaves no file, or an empty one, the error surfaces later as a FileNotFoundException or a PKCS12 parse error inside `keyStore()`, far from the cause. I add an `assertTrue` right after the exit check, with the same description and output. It fails if the path is not a file or has zero length. For a good run this check passes silently, so nothing changes for callers. `Tls.trusted(A, B)`, `Tls.trusted(Screens.HOST)` and the rest still get the same SSLContext. The STORES map still caches by the same SAN key, and a store is still made once per SAN per run.

The keytool path moves into a local `keytool` string so the message can show it. The Process is renamed to `run`. Both names are local to `file()`. The arguments passed to keytool are unchanged: alias, key algorithm, CN from the first name, SAN, validity, store type, path and store password. The stored format and password that `keyStore()` relies on stay exactly as they were. Nothing else in the class changes, and the `-storepass` value does not appear in the message.

The header comment says the certificate is "made by keytool once a run". I extend it to say that a failed run reports keytool's output and the store path, so the comment matches the behaviour. The imports gain ByteArrayOutputStream, InputStream and the static assertTrue. A check of this would make keytool fail, for instance with a name that gives an invalid SAN. It would then assert that the AssertionError message contains the SAN string and some of keytool's text rather than only the exit codes.

@@ -1,9 +1,12 @@
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +15,8 @@
 import javax.net.ssl.SSLContext;
 
 // HTTPS for the stand-in: a certificate for the names it is asked by (IP addresses or DNS names, the
-// first one its CN too), made by keytool once a run, and the JVM's trust store set to it for a test
+// first one its CN too), made by keytool once a run (a failed run names the SAN and the store's path
+// and carries keytool's own output), and the JVM's trust store set to it for a test
 // (read by the JDK's own TLS provider, so not Conscrypt)
 public final class Tls {
 
@@ -61,12 +65,30 @@
 			ks = File.createTempFile("cloud", ".p12");
 			ks.delete();
 			ks.deleteOnExit();
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "cloud", "-keyalg", "RSA",
+			String keytool = System.getProperty("java.home") + "/bin/keytool";
+			Process run = new ProcessBuilder(keytool, "-genkeypair", "-alias", "cloud", "-keyalg", "RSA",
 					"-dname", "CN=" + names[0], "-ext", "SAN=" + san, "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-					"-storepass", "secret1").start();
-			assertEquals(0, keytool.waitFor());
+					"-storepass", "secret1").redirectErrorStream(true).start();
+			// drained before waiting, so a talkative keytool cannot fill the pipe and stall
+			String output = read(run.getInputStream());
+			int exit = run.waitFor();
+			String what = "keytool " + keytool + " for SAN=" + san + " into " + ks.getPath();
+			assertEquals(what + " failed, its output:\n" + output, 0, exit);
+			assertTrue(what + " made no keystore, its output:\n" + output, ks.isFile() && ks.length() > 0);
 			STORES.put(san, ks);
 		}
 		return ks;
 	}
+
+	// all a process wrote (stdout and stderr merged), for the failure message
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toString();
+	}
 }
